On lists of twenty quotes or fewer, replacing the first quote on the current page also overwrites that quote in the full list. The original quote never comes back. With ten or fewer quotes, every later page keeps showing the replacement message instead of the real first quote. The replacement should only affect the page currently shown.

On the small-list path, getRandomQuotesByWeights builds the page as quotesAll.subList(...), and the comment above it says the page is a view backed by quotesAll. setFirstQuote then calls currentPageQuotes.set(0, message). Its own comment admits that this writes through the view and replaces the first quote of that window inside quotesAll. The large-list path behaves differently: it builds result as a fresh ArrayList, so the replacement there lasts only for that page. The two paths therefore disagree. The small one also loses real data, and because quotesAll is the caller's list, the caller's list is changed as well.

Take an example with 5 quotes. The offset never moves, because 0 + 10 < 5 is false. After setFirstQuote("Hi"), every refreshed page from requestNewPage rebuilds the same window, and it starts with "Hi" because quotesAll[0] now holds it. With 15 quotes, the window at offset 10 is correct, but when the offset wraps back to 0 the page starts with "Hi" again instead of the original quote 0. Once the window is copied, a refresh in both cases shows the original quotes, and "Hi" appears only on the page where it was set.

The simplest fix is to copy the window with new ArrayList<>(subList(...)). That matches what the large-list path already returns. I considered copying inside setFirstQuote instead. That would leave currentPageQuotes as a view on every other route, and the view would stay fragile: a subList of an ArrayList throws on access once the backing list is structurally changed. That could probably happen if the caller keeps mutating the list it passed in. A copy removes both problems, and getCount, getItem and getSelectedQuote work on any List, so nothing else needs to change. The empty-list placeholder is still added to quotesAll before the window is taken, so the copy includes it, and the behaviour described in the constructor comment stays true. Both comments that describe the view must be rewritten.

A test should set the first quote on a small list, trigger the end page's click, and then check that the selected quote on page 0 is the original first quote. It should also check that the list passed to the constructor still holds that original quote.

@@ -87,8 +87,8 @@
     public void setFirstQuote(String text) {
         Quote message = new Quote();
         message.setContent(text);
-        // On the small-list path the page is a subList view, so this also replaces the first quote
-        // in quotesAll.
+        // Only the current page changes; quotesAll keeps its quotes, so the replaced quote comes
+        // back when its window is shown again.
         currentPageQuotes.set(0, message);
     }
 
@@ -126,8 +126,8 @@
             if (quotesAll.size() == 0) {
                 quotesAll.add(getNoMessagesQuote());
             }
-            // A view backed by quotesAll rather than a copy.
-            result = quotesAll.subList(quoteOffset, Math.min(quotesAll.size(), quoteOffset + QUOTES_COUNT));
+            // A copy of the window, so changes to the page never reach quotesAll.
+            result = new ArrayList<>(quotesAll.subList(quoteOffset, Math.min(quotesAll.size(), quoteOffset + QUOTES_COUNT)));
         } else {
             // Example with 25: the first draw leaves 15, the second leaves 5, so the third refills
             // the pool to 25 first.
